When a list update run off the UI thread throws, the test never learns of it. The thread dies, its trace is only printed, and the checks go on against stale state. Such a failure should fail the test and keep its cause.

The fill helper runs updateConnectedList and updateDisconnectedList on a plain Thread, joins it and then idles the main looper. The point of this helper is to prove that the page copes with replies arriving off the UI thread. But an exception thrown inside the Runnable never reaches the test thread. The thread's default handler prints it, the thread ends, join returns normally and the test carries on. Any view the update probably touches directly, or any other slip in BaseSelectedPage, would therefore be hidden rather than reported.

Take the second call in the first test, fill(devices(1), devices(2, "Printer")). Suppose updateConnectedList throws on the reply thread. Today updateDisconnectedList is never reached and the connected section still holds Mia and Leo. The next check then fails with "expected:<8> but was:<0>", which points at the visibility logic instead of the real cause. Worse, if the exception comes after the update has already posted its work, every check can pass while the page is broken. With the change, the same case fails at once inside fill. The failure is an AssertionError whose cause is the original exception.

I catch Throwable inside the Runnable and hold it in an AtomicReference, which gives a safe handover between the two threads. After join, I rethrow it wrapped in an AssertionError. Two other routes are possible. Setting an UncaughtExceptionHandler on the thread works too, but it still needs a shared holder and reads less directly. Dropping the background thread would stop testing the very thing the helper exists for. Wrapping in AssertionError keeps the original stack as the cause, and it needs no change to the throws Exception clause.

The rethrow happens before idleMainLooper, so no posted work runs on a page that is already known to be broken. When nothing throws, the order stays the same: both updates, then join, then idle. The existing assertions therefore see exactly what they see today. The only other change needed is the import for AtomicReference.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -73,14 +74,24 @@
 
     /** As a tab page does from a network reply: off the UI thread. */
     private void fill(List<ParentalSelectedData> connected, List<ParentalSelectedData> disconnected) throws Exception {
+        // An exception thrown on the reply thread would otherwise only be printed by the thread's
+        // default handler, and the test would go on to check whatever state was left behind.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reply = new Thread(() -> {
-            page.updateConnectedList(connected);
-            page.updateDisconnectedList(disconnected);
+            try {
+                page.updateConnectedList(connected);
+                page.updateDisconnectedList(disconnected);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         reply.start();
         // join makes sure both update calls have returned before the looper is idled. Any work
         // they post to the main looper runs only then.
         reply.join();
+        if (failure.get() != null) {
+            throw new AssertionError("updating the lists off the UI thread failed", failure.get());
+        }
         ShadowLooper.idleMainLooper();
     }
 
